The shard path and upload URL are built by plain string joining, so bad configuration turns into wrong requests. An endpoint ending in '/' yields a double slash before "projects". A project or topic name that is empty, or contains '/', '?' or '#', silently produces a path for some other resource. A name with a broken '%' escape, such as "100%", only fails later, deep inside header signing. A negative content length is put straight into the headers. These inputs should be either normalised (the endpoint's trailing slash) or rejected early with a clear IllegalArgumentException, while valid inputs keep producing exactly what they produce today.

The request utility builds three things: the resource path, the full URL and the header map. The path comes from `buildShardsPath` and is "/projects/" + project + "/topics/" + topic + "/shards", with both names inserted unescaped. The URL comes from `concatUrl`, which is just endpoint + path. The headers come from `buildHeaders`, which hands `contentLength` straight to `createHeaders`, and that method writes it into "Content-Length". The caller passes its configured project, topic name and endpoint straight into these helpers. Whatever the configuration holds ends up in the request unchecked.

There are several weak inputs. For the endpoint, the existing comment already admits that a trailing '/' gives a double slash. With endpoint "base/" and project "p", topic "t", the URL today is "base//projects/p/topics/t/shards". That only works if the server tolerates the empty segment. Endpoints copied from a console often end in a slash, so this is a realistic mistake. After the change, trailing slashes are dropped and the URL becomes "base/projects/p/topics/t/shards". The resource path that gets signed is built separately and is not affected, so signing for a clean endpoint stays as it is.

For the names, a topic of "t/x" today yields "/projects/p/topics/t/x/shards". That path is signed correctly and posted, so the request is validly signed but aimed at a different resource than intended. An empty topic yields "/projects/p/topics//shards". A '?' or '#' would cut the path short once it becomes a URL. After the change, `buildShardsPath` throws IllegalArgumentException with a message such as "topicName must not contain '/': t/x". The error names the bad setting instead of producing a confusing server response.

The '%' case is subtler. `buildAuthorization` runs the resource path through `URLDecoder.decode` before signing. For a topic like "100%" that call throws IllegalArgumentException, because the escape is incomplete. `createHeaders` only catches UnsupportedEncodingException, so the failure escapes `buildHeaders` with a decoder message that says nothing about the topic. I reject a '%' that is not followed by two hex digits at path-building time. Well-formed escapes such as "a%20b" are still accepted and still signed as "a b", exactly as the comment in `buildAuthorization` describes. I do not touch the decoding itself, because that would change the string the server verifies.

I considered escaping the names instead of rejecting them. That would change the signed string and the path the server sees for names that work today, which is a protocol change. Rejecting only the characters that cannot form a correct single segment keeps every currently valid name byte-for-byte identical. For the same reason I normalise the endpoint rather than rejecting a trailing slash: the intent is unambiguous, and refusing it would break configurations that happen to work now.

The negative content length is a plain invalid input. "Content-Length: -5" is meaningless, and the comment says the value must be the body's UTF-8 byte count, which cannot be negative. `buildHeaders` now throws before any header is built. Zero stays allowed.

Edge cases: an endpoint that is empty, blank or made only of slashes has nothing left after trimming. That is rejected instead of producing a relative URL like "/projects/...". A null name or endpoint gets the same clear IllegalArgumentException as an empty one, not a later NullPointerException or the literal text "null" inside the path. The '%' check has to look at both following characters and must not run past the end of the string, so "%4" at the end is rejected too. Names are checked for blankness with trim, but otherwise used as given. I do not trim them, because that would silently change the signed path.

Besides the three methods, the class header comment and the two method comments need rewording. The `concatUrl` comment currently promises a double slash, and that becomes false. The `buildShardsPath` comment should say which names are refused. All the new checks live in `buildHeaders` and two private helpers next to it, so `buildAuthorization` and `createHeaders` stay untouched.

Tests should pin down these cases:
- `concatUrl("base/", path)` and `concatUrl("base//", path)` both give "base" + path, and `concatUrl("base", path)` is unchanged.
- Empty, "/" and null endpoints throw.
- Topics "t/x", "", " ", "a?b", "a#b", "100%" and "a%zz" throw from `buildShardsPath`, while "a%20b" and ordinary names give the same string as before.
- `buildHeaders` with -1 throws, and with 0 still returns "Content-Length" "0".

@@ -1,7 +1,8 @@
 /*
  * Builds what a shard upload needs: the resource path and full URL for a topic, and a header map.
  * The map's Authorization value is a signature made with the access key over that path and the
- * other headers.
+ * other headers. Names that would not form a single path segment, an empty endpoint and a negative
+ * content length are rejected with an IllegalArgumentException.
  */
 package com.allezo.datahubrecord;
 
@@ -23,21 +24,66 @@
 
     /**
      * For project "p" and topic "t" this gives "/projects/p/topics/t/shards"; names are inserted
-     * unescaped.
+     * unescaped, so a name that is empty, contains '/', '?' or '#', or has a '%' not followed by
+     * two hex digits is rejected with an IllegalArgumentException.
      */
     static String buildShardsPath(String projectName, String topicName){
+        checkPathSegment(projectName, "projectName");
+        checkPathSegment(topicName, "topicName");
         return  "/projects/" + projectName + "/topics/" + topicName + "/shards";
     }
 
     /**
-     * Plain concatenation: an endpoint ending in '/' yields a double slash before "projects".
+     * Trailing '/' characters of the endpoint are dropped, so an endpoint ending in '/' does not
+     * yield a double slash before "projects". An empty endpoint is rejected.
      */
     static String concatUrl(String endpoint,String shardsPath) {
-        return endpoint + shardsPath;
+        return trimTrailingSlashes(endpoint) + shardsPath;
     }
 
     static ArrayMap<String, String> buildHeaders(String accessId, String accessKey, String resourcePath, int contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
         return createHeaders(accessId, accessKey, resourcePath, contentLength);
+    }
+
+    /**
+     * 校验项目名/主题名能否作为单个路径段
+     */
+    private static void checkPathSegment(String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException(label + " must not contain '" + c + "': " + value);
+            }
+            // The path is URL-decoded before signing; a broken escape would fail there instead.
+            if (c == '%' && (i + 2 >= value.length()
+                    || Character.digit(value.charAt(i + 1), 16) < 0
+                    || Character.digit(value.charAt(i + 2), 16) < 0)) {
+                throw new IllegalArgumentException(label + " has an invalid '%' escape: " + value);
+            }
+        }
+    }
+
+    /**
+     * 去掉endpoint末尾的'/'
+     */
+    private static String trimTrailingSlashes(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("endpoint must not consist only of '/': " + endpoint);
+        }
+        return endpoint.substring(0, end);
     }
 
     /**
